Theming the photo picker to a brand today means choosing all five colours by hand. A caller who sets only the title bar still gets indigo buttons, checked marks and pressed state, and a light title bar keeps white title text that is hard to read.

Callers should be able to start a theme builder from a single base colour and get a matching, legible set. Any colour they set themselves must still win, whatever the call order, and the colours that depend on it should follow. Themes built without a base colour must come out exactly as they do now.

The builder holds five independent int fields, each with a hard-coded starting value. Title bar, checked and button colours begin at 0xFF3F51B5, pressed at 0xFF303F9F and title text at 0xFFFFFFFF. The private constructor copies those fields straight across. Nothing relates one colour to another, so setting one says nothing about the rest.

That is awkward because the colours do belong together. The three equal defaults show that one primary colour is meant to run through the bar, the checked marks and the buttons, with pressed as a darker relative and white text chosen because it reads well on indigo. The knowledge lives only in the literals, and it is lost as soon as a caller picks a different brand colour.

Take an amber bar, 0xFFFFC107, passed to setTitleBarColor and nothing else. At present the theme has an amber bar with white text, while checked and button stay 0xFF3F51B5 and pressed stays 0xFF303F9F. The screen mixes two palettes and the title is hard to read. The only cure is for the caller to work out the other four values by hand.

The tempting fix is to let the title bar colour spill into the others whenever they are unset. I reject that because it changes existing themes silently. The after-sales screen, for instance, sets title text to -1 and the title bar to its primary colour, and any colour a caller leaves alone today resolves to a fixed default. Derivation therefore has to be something a caller asks for, and a second Builder constructor taking the base colour is the clearest way to ask. The parameterless one has to be written out, since Java stops supplying it once another constructor exists.

Next is when to derive. Filling the five fields inside the new constructor would be shortest, and setters would overwrite them naturally. It goes wrong when a caller starts from one colour and then changes the button: pressed would still be a shade of the base, not of the button it belongs to. Recomputing inside the setters would instead make the outcome depend on call order. So I resolve everything once, when the theme is constructed.

That requires telling "not set" apart from "set to the default value", which plain ints cannot do. Any int is a legal colour, including 0 for transparent and -1 for opaque white, so no sentinel is safe. Making the builder fields Integer, with null for unset, solves it, and the setters keep their int parameters and their bodies because the assignment boxes. The theme's own fields remain final ints, so the getters are unaffected.

Resolution order matters inside the constructor. Title bar, checked and button come first, each taking the caller's value or the primary, which is the base colour if there is one and 0xFF3F51B5 otherwise. Pressed is then worked out from the resolved button colour, and title text from the resolved title bar. Without a base colour those two fall back to 0xFF303F9F and 0xFFFFFFFF, so a plain builder gives the same five values as before.

For the pressed shade I move each channel a fifth of the way to black and keep the alpha byte. Black itself cannot get darker, so a black button would show no pressed state at all. When brightness is below 48 the shift goes towards white instead, and 0xFF000000 gives 0xFF333333. Pure blue, with a brightness of 29, also counts as dark under this measure and becomes 0xFF3333FF, which is still a visible change.

For title text I use the familiar weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and choose white below 128 and black from 128 upwards. A full contrast-ratio calculation would be more exact, but it needs gamma handling for a choice between only two results. Plain integer arithmetic also keeps the class free of Android imports, so it can be tested on an ordinary JVM.

With the base colour 0xFFFFC107 the new behaviour is this: bar, checked and button are all 0xFFFFC107, brightness is 190, so title text is 0xFF000000, and pressed is 0xFFCC9B06. With 0xFF3F51B5 as the base, brightness is 87 and text is white, but pressed comes out as 0xFF334191, not the fixed 0xFF303F9F. I accept that small difference, because no single scaling factor reproduces the hand-picked default, and the plain builder still returns it.

Alpha deserves a word. A base colour written without its top byte, such as 0x3F51B5, is fully transparent, and I carry that through to the bar, checked, button and pressed colours just as the title bar setter accepts such a value now. Quietly forcing opacity would take away translucent themes. The brightness measure ignores alpha, since what lies behind the bar is unknown to this class, and derived title text is always opaque.

The comments need care as well. The header says every colour has a builder default, which stops being the whole story, and the notes on the builder fields describe literals that move to named constants. I also want the title bar and button setters to mention which colour follows them when a base colour is in use, because that is the one effect a caller would not guess from the setter name. The boxed fields stay private, so no type visible to callers changes.

Tests should first pin the plain builder: no calls gives the five present defaults, and setting only the title bar leaves the other four alone. For a base colour they should check the amber values above, black for the lightening branch, and a translucent base for the kept alpha byte. Two further cases guard the precedence rules: an explicit pressed colour survives whether it is set before or after the button colour, and a changed button or title bar pulls its dependent colour along when that one is unset.

@@ -1,7 +1,8 @@
 /*
- * Holds five ARGB colours for the picker screen, each with a builder default. The builder offers
- * two setter names per colour, and the short name forwards to the long one. build snapshots the
- * current values into an immutable theme.
+ * Holds five ARGB colours for the picker screen. The builder offers two setter names per colour,
+ * and the short name forwards to the long one. Colours left unset get a fixed default, or are
+ * derived when the builder starts from a base colour. build snapshots the result into an immutable
+ * theme.
  */
 package me.ele.photochooser.photo;
 
@@ -10,6 +11,12 @@
  */
 public class ThemeConfig {
 
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFF3F51B5;
+    private static final int DEFAULT_PRESSED_COLOR = 0xFF303F9F;
+    private static final int NEAR_BLACK_BRIGHTNESS = 48;
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private final int titleTextColor;
     private final int titleBarColor;
     private final int checkedColor;
@@ -17,11 +24,19 @@
     private final int buttonColor;
 
     private ThemeConfig(Builder builder) {
-        this.titleTextColor = builder.titleTextColor;
-        this.titleBarColor = builder.titleBarColor;
-        this.checkedColor = builder.checkedColor;
-        this.pressedColor = builder.pressedColor;
-        this.buttonColor = builder.buttonColor;
+        boolean derived = builder.baseColor != null;
+        int primary = pick(builder.baseColor, DEFAULT_PRIMARY_COLOR);
+        this.titleBarColor = pick(builder.titleBarColor, primary);
+        this.checkedColor = pick(builder.checkedColor, primary);
+        this.buttonColor = pick(builder.buttonColor, primary);
+        this.pressedColor = pick(builder.pressedColor,
+                derived ? pressedShadeOf(buttonColor) : DEFAULT_PRESSED_COLOR);
+        this.titleTextColor = pick(builder.titleTextColor,
+                derived ? readableTextOn(titleBarColor) : DEFAULT_TITLE_TEXT_COLOR);
+    }
+
+    private static int pick(Integer chosen, int fallback) {
+        return chosen != null ? chosen : fallback;
     }
 
     public int getTitleTextColor() {
@@ -45,22 +60,58 @@
     }
 
     /**
+     * Moves each channel a fifth of the way to black, or to white when the colour is too dark for
+     * that to show. Alpha is kept.
+     */
+    private static int pressedShadeOf(int color) {
+        int target = brightnessOf(color) < NEAR_BLACK_BRIGHTNESS ? 0xFF : 0x00;
+        int shade = color & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (color >> shift) & 0xFF;
+            shade |= (channel + (target - channel) / 5) << shift;
+        }
+        return shade;
+    }
+
+    private static int readableTextOn(int background) {
+        return brightnessOf(background) < LIGHT_BRIGHTNESS ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
      * Each colour can be set under its long (setXxx) or its short name.
      */
     public static class Builder {
         /**
-         * Values are packed ARGB ints with alpha in the top byte, so the 0xFF prefix on every
-         * default means fully opaque. The title text defaults to opaque white.
+         * Packed ARGB values with alpha in the top byte; null means the caller gave none.
          */
-        private int titleTextColor = 0xFFFFFFFF;
+        private final Integer baseColor;
+        private Integer titleTextColor;
+        private Integer titleBarColor;
+        private Integer checkedColor;
+        private Integer pressedColor;
+        private Integer buttonColor;
+
+        public Builder() {
+            this.baseColor = null;
+        }
+
         /**
-         * The title bar, checked and button colours share one default, and the pressed colour has
-         * its own darker default.
+         * Unset title bar, checked and button colours take the base colour. An unset pressed colour
+         * is a shade of the button colour, and unset title text is black or white to suit the bar.
          */
-        private int titleBarColor = 0xFF3F51B5;
-        private int checkedColor = 0xFF3F51B5;
-        private int pressedColor = 0xFF303F9F;
-        private int buttonColor = 0xFF3F51B5;
+        public Builder(int baseColor) {
+            this.baseColor = baseColor;
+        }
 
         public Builder setTitleTextColor(int color) {
             this.titleTextColor = color;
@@ -75,6 +126,9 @@
             return setTitleTextColor(color);
         }
 
+        /**
+         * With a base colour, title text that is not set follows this colour.
+         */
         public Builder setTitleBarColor(int color) {
             this.titleBarColor = color;
             return this;
@@ -102,6 +156,9 @@
             return setPressedColor(color);
         }
 
+        /**
+         * With a base colour, a pressed colour that is not set follows this colour.
+         */
         public Builder setButtonColor(int color) {
             this.buttonColor = color;
             return this;
